The test host can start the server in a folder, but it cannot restart it. A test that wants to check what survives a stop has to stop the server by hand, rewrite the config, and build a whole new host on the same folder. Whatever the stop and the new start print is lost before the first command runs. The host should be able to restart its own server in place, optionally with a new config.yml. It should also hand back what was printed during the stop and the new start, so persistence and reload behaviour can be tested in one short step.

Today the host does all of its start-up work in the constructor. It clears `Config.currency_items`, zeroes `Config.base_value`, and empties `LocaleStorage.locales`. It writes config.yml when a config is given, builds a `CraftServer` over `root` with a fresh `PrintStream` on the shared `output` buffer, then loads and enables the plug-in from target/classes. `server` is a final field, so one host can only ever hold one server. There is also no public way to rerun the reset of the static state without constructing another host.

Tests already need a second life for the same folder. One test stops the server through `host.server.stop()`, writes a new config.yml with `host.write`, and then assigns `host = new Host( root, ... )`. That works, but every such test has to repeat the same three steps. Nothing the plug-in prints while stopping or while starting again can be checked. The constructor leaves that text in `output`, and the first `run` calls `output.reset()` before anything looks at it. Saving accounts on stop and reading them back on start is exactly the kind of behaviour that should leave a trace worth asserting on.

I want a public `restart( String config )` on the host. It clears the buffer, stops the current server, and starts a new one in the same `root`. It returns what was printed in between, the same way `run` returns what commands printed. The `config` argument follows the constructor's convention: when it is not null it is written as config.yml before the start, and when it is null the file on disk stays as it is. A test can then either check that a plain restart reads its own files back, or switch the configuration between runs.

To avoid two copies of the start-up sequence, I move the body of the constructor into a private `start( String config )`. The comment about the plug-in's classes being loaded anew on each start moves with it, where it becomes even more apt. The constructor sets `root` and calls `start`. `restart` calls `server.stop()` and then `start`. This keeps the static reset in one place, so a restart puts back the state of a fresh load exactly as a new host does. Without it, `Config.currency_items` would keep the old currencies and then receive the reloaded ones on top.

One alternative is to have `restart` return a new host. That would keep `server` final, but the caller would still need to reassign its variable, and the two hosts would need to share the buffer. That is more awkward than the present three steps, so I make `server` non-final instead. Callers only read `host.server`, for example `host.server.join( "Steve" )` and `host.server.stop()`, so dropping `final` keeps every use compiling. I give the field a short comment saying a restart replaces it, because a test that cached the old server in a local would otherwise be surprised.

The console stream is also worth settling. Each start currently builds a new `PrintStream` over `output`. With restarts that would leave one orphaned stream per start, all writing into the same buffer. I hold a single auto-flushing UTF-8 `PrintStream` in a final field next to `output` and hand it to every `CraftServer`. Text still lands in `output` exactly as before. `run` and `tab` are untouched and keep returning what they return today.

For an example, take a host built with `new Host( root, Host.GOLD )`. Today, getting a server with `currency: {}` takes a stop, a write, and a new host, and the text from the stop and the start is discarded. With the new method, `host.restart( "currency: {}\n" )` stops the server and overwrites plugins/PiggyBank/config.yml with that text. It clears the two static collections and zeroes `Config.base_value`, starts again, and returns everything printed from the stop through the enabling of the plug-in. After that, `host.tab( "Steve", "/bank " )` talks to the new server. `host.restart( null )` leaves config.yml holding the GOLD text, so the reloaded `Config.currency_items` comes back with the nugget, ingot and block entries rather than doubling them.

There are a few edge cases. `restart` expects the server to be running. A test that has already called `host.server.stop()` by hand should keep building a new host, because whether a second stop is harmless on this server still has to be checked. The buffer is reset before the stop, so the returned text never includes output from earlier commands. After a restart, the next `run` resets the buffer again as it always did. The constructor's behaviour is unchanged: it writes the config, starts, and leaves the start-up text in the buffer until the first `run`.

Tests built on this should pin down that accounts written before a restart, such as the fake "nobody" account in accounts.json, are present again after `restart( null )`. They should also check that a restart with a changed currency section changes what the bank tab completion offers. Because `restart` returns the printed text, a test can also assert on whatever the plug-in logs when it saves on stop. I also update the class comment to say that the folder can be restarted.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server in a folder, with PiggyBank loaded from target/classes, and runs console
- * lines on it.
+ * lines on it. The server can be restarted in the same folder, so that what the plug-in stored before
+ * the stop is read again by the new start.
  */
 public class Host
 {
@@ -33,8 +34,12 @@
             """;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final PrintStream console = new PrintStream( output, true, StandardCharsets.UTF_8 );
     public final File root;
-    public final CraftServer server;
+    /**
+     * The running server; a restart replaces it with a new one.
+     */
+    public CraftServer server;
 
     /**
      * config, when not null, is written as config.yml before the start.
@@ -42,13 +47,31 @@
     public Host( File root, String config ) throws Exception
     {
         this.root = root;
+        start( config );
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder, and returns what the stop and the start
+     * printed. config, when not null, is written as config.yml before the new start; otherwise the
+     * config.yml in the folder is kept.
+     */
+    public String restart( String config ) throws Exception
+    {
+        output.reset();
+        server.stop();
+        start( config );
+        return output.toString( StandardCharsets.UTF_8 );
+    }
+
+    private void start( String config ) throws Exception
+    {
         // a server loads the plug-in's classes anew on each start; the tests share them, so the state of
         // a fresh load is put back
         Config.currency_items.clear();
         Config.base_value = 0;
         LocaleStorage.locales.clear();
         if( config != null ) write( "plugins/PiggyBank/config.yml", config );
-        server = new CraftServer( root, new PrintStream( output, true, StandardCharsets.UTF_8 ) );
+        server = new CraftServer( root, console );
         server.loadPlugin( new File( "target/classes" ) );
         server.enablePlugins();
     }
